Validating a layer today always checks every layer option that is allowed and activated. A screen or process that handles only some of those options cannot say so, and gets errors for options it does not offer.

Let the calling code choose which layer options are checked, either by naming the ones to check or by naming the ones to leave out. The layer's own checks must still run in every case. Asking to check an option that has no checks should be refused straight away. Code that makes no choice must get exactly today's results.

The validate method handles the layer options in a fixed sequence: PerforationOrJoint, Fixations, CorrectionEcoulementXPS, InclinedLayer, CustomOpeningAirLowVentilated and MechanicalFixations. For each one it fetches the option from the layer's option handler and tests isAllowed() together with isActivated(). If both hold, it runs the matching sub-validator, or the two matching ones for PerforationOrJoint. Nothing else takes part in that decision, so the state of the layer alone determines which options are checked.

That suits a full validation, but it leaves a narrower caller with no say. The class has no declared constructor and no state, so every instance behaves the same way. A screen that edits a layer but does not offer, say, the inclination option still receives the errors of that option whenever it is active. The user then sees a complaint about something that cannot be corrected from there. The only workaround is to filter the errors afterwards by path, which ties the caller to path names it should not have to know.

The choice belongs on the validator instance. The validate method overrides the one from AbstractValidator with a Layer and an IErrors, so an extra parameter would not be reachable through the common type. A selection fixed at construction leaves that signature alone and lets a configured instance be used wherever a layer validator is expected. Keeping the selection in a final field that nothing modifies after construction also means a shared instance cannot change behaviour between two calls.

I considered one boolean per option and rejected it. Six flags in a constructor are unreadable at the call site, and each further option would change the signature. LayerOptionType already names the options, so a collection of those values is the natural vocabulary. Its constants are used like enum constants and it is almost certainly an enum, which makes EnumSet the fitting container; that is worth confirming when compiling.

Callers come at this from two directions. One knows the few options it handles and wants to name them. The other wants everything except one or two. If only the first form existed, the second caller would have to restate the complete list, and it would silently fall behind once another option gained a sub-validator. So the constructor takes the options to check, and a static factory called excluding takes the ones to leave out. The factory starts from the supported set, removes the named types and hands the rest to the constructor, so there is only one place where a selection is stored.

Both forms need a definition of "everything". I put the six types in one private unmodifiable constant, which doubles as the default selection. The alternative, EnumSet.allOf, would include any type for which this class has no sub-validator, and would hide the difference between "checked and clean" and "never checked". The cost is that whoever adds a seventh option block must also extend the constant, and the comment on the constant says so.

That difference matters for bad input too. If a caller asks to check a type with no sub-validator, accepting it would give a clean result that means nothing. The constructor therefore throws an IllegalArgumentException naming the type. A null element takes the same route, because the supported set does not contain null. In excluding, a type without a sub-validator is harmless: it is not checked anyway, so leaving it out is already true and I let it pass.

An empty collection is a valid selection. It means that no option is checked, while everything that concerns the layer itself still runs. I build the set with EnumSet.noneOf and add to it, because EnumSet.copyOf on an ordinary empty collection throws. Excluding all six types arrives at the same state. The caller's collection is copied, so changing it later does not affect the validator.

Inside validate, the fetch and the test are repeated six times, and a third condition in each would make the repetition worse. I move them into one private method, findOptionToValidate, which returns the option if it has to be checked and null otherwise. Returning the option instead of a boolean is deliberate: the fixation block passes it on to notifyOptionError when it flags the option, so the blocks still need the object. The selection is tested first, so the layer's option handler is not even queried for an unselected type.

Take a layer whose InclinedLayer option is allowed and activated. Under the present lines the condition is true and LayerInclinedValidator runs, whoever the caller is. With a validator built by excluding InclinedLayer, findOptionToValidate finds the type missing from the selection and returns null, so the block is skipped. With the no-argument constructor the type is selected, the same isAllowed() and isActivated() test succeeds, and LayerInclinedValidator runs as it does now.

As a second case, take a validator constructed with only PerforationOrJoint, and a layer on which both that option and MechanicalFixations are active. Today both blocks run. With the selection, the joint and perforation sub-validators still run together, since they share the one option, and the mechanical fixation block is passed over. If PerforationOrJoint is selected but not activated on the layer, the method returns null as well: selecting an option never forces a check that the layer's state would not trigger.

The layer's own checks deliberately stay outside the selection. The call to fillLayerThicknessErrors just before the first option block remains unconditional, and the material fraction validation that the class comment places last still depends only on the layer type. Those concern the layer itself and not an optional extra, and a caller leaving out an option has no reason to lose them. The class comment currently says a sub-validator runs for each option that is allowed and activated, which would no longer be the whole truth, so it has to mention the selection and its default.

Existing callers need no change. The layers table editor and ValidationFactory both create the validator with new LayerValidator(), and the explicit no-argument constructor keeps that call compiling and selects all six types. The order of the option blocks is untouched, so errors are recorded in the same sequence as before. The static helpers that the option sub-validators call do not depend on the selection and keep their signatures.

Tests should first pin the default: with several options active, the no-argument validator should report the same errors in the same order as now. After that, a validator limited to one type should report that option's errors and none from another active option, and excluding should give the complement. An empty selection should still report a layer thickness error. Finally, constructing with a null element should throw IllegalArgumentException, as should any LayerOptionType constant outside the six if one exists, and altering the passed collection after construction should have no effect.

@@ -2,7 +2,9 @@
  * Top-level validation of a layer. It first applies a certificate thickness rule, then the element
  * formulas and type-specific consistency checks: a single little-ventilated air layer, and
  * material fractions that must be complete. It then checks thickness errors, and runs a
- * sub-validator for each layer option that is both allowed and activated. Last, it validates each
+ * sub-validator for each layer option that is selected for this validator, allowed and activated.
+ * By default every option that has a sub-validator is selected. A caller may narrow the selection
+ * at construction; the layer's own checks run whatever the selection is. Last, it validates each
  * material fraction under an indexed nested path. The static helpers are shared with the option
  * sub-validators: they record a field error and then mark the owning option with an "errorMarker"
  * field error under the option's own path, so a failing option field also shows on the option.
@@ -26,9 +28,66 @@
 import com.quasara.peb.util.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerValidator extends AbstractValidator<Layer> {
+
+    /**
+     * The option types that validate() has a sub-validator for. This is also the selection used
+     * when the caller makes none, so a type that gains a sub-validator must be added here.
+     */
+    private static final Set<LayerOptionHandler.LayerOptionType> SUPPORTED_OPTION_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    LayerOptionHandler.LayerOptionType.PerforationOrJoint,
+                    LayerOptionHandler.LayerOptionType.Fixations,
+                    LayerOptionHandler.LayerOptionType.CorrectionEcoulementXPS,
+                    LayerOptionHandler.LayerOptionType.InclinedLayer,
+                    LayerOptionHandler.LayerOptionType.CustomOpeningAirLowVentilated,
+                    LayerOptionHandler.LayerOptionType.MechanicalFixations));
+
+    // Never modified after construction, so one instance can be shared between callers.
+    private final Set<LayerOptionHandler.LayerOptionType> validatedOptionTypes;
+
+    /**
+     * Creates a validator that checks every layer option that has a sub-validator.
+     */
+    public LayerValidator() {
+        this(SUPPORTED_OPTION_TYPES);
+    }
+
+    /**
+     * Creates a validator that checks only the given layer options. A selected option is still
+     * checked only when it is allowed and activated on the layer. With an empty collection no
+     * option is checked, and only the layer's own checks remain.
+     *
+     * @throws IllegalArgumentException if a given type has no sub-validator, because a layer
+     *                                  would then look valid for an option that is never checked
+     */
+    public LayerValidator(Collection<LayerOptionHandler.LayerOptionType> optionTypes) {
+        Set<LayerOptionHandler.LayerOptionType> selection = EnumSet.noneOf(LayerOptionHandler.LayerOptionType.class);
+        for (LayerOptionHandler.LayerOptionType optionType : optionTypes) {
+            if (!SUPPORTED_OPTION_TYPES.contains(optionType)) {
+                throw new IllegalArgumentException("No sub-validator for layer option type " + optionType);
+            }
+            selection.add(optionType);
+        }
+        this.validatedOptionTypes = selection;
+    }
+
+    /**
+     * Creates a validator that checks every layer option that has a sub-validator, except the
+     * given ones. A type without a sub-validator is never checked, so naming it here changes
+     * nothing.
+     */
+    public static LayerValidator excluding(Collection<LayerOptionHandler.LayerOptionType> optionTypes) {
+        Set<LayerOptionHandler.LayerOptionType> selection = EnumSet.copyOf(SUPPORTED_OPTION_TYPES);
+        selection.removeAll(optionTypes);
+        return new LayerValidator(selection);
+    }
 
     @Override
     public void validate(Layer layer, IErrors errors) {
@@ -81,17 +140,17 @@
 
         LayerServices.fillLayerThicknessErrors(layer, layer.getAttributeValue(ElementAttributes.LAYER_D, Double.class), errors);
 
-        LayerOptionHandler.LayerOption option = layer.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.PerforationOrJoint);
+        LayerOptionHandler.LayerOption option = findOptionToValidate(layer, LayerOptionHandler.LayerOptionType.PerforationOrJoint);
         // Joint and perforation data share this one option, so both sub-validators run together or
         // not at all.
-        if (option.isAllowed() && option.isActivated()) {
+        if (option != null) {
             LayerJointValidator validatorJoint = new LayerJointValidator();
             validatorJoint.validate(layer, errors);
             LayerPerforationValidator validatorPerf = new LayerPerforationValidator();
             validatorPerf.validate(layer, errors);
         }
-        option = layer.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.Fixations);
-        if (option.isAllowed() && option.isActivated()) {
+        option = findOptionToValidate(layer, LayerOptionHandler.LayerOptionType.Fixations);
+        if (option != null) {
             // The count is compared after the nested validation, so the option is flagged only if
             // the fixation validator added field errors.
             int cnt = errors.getFieldErrorCount();
@@ -107,24 +166,24 @@
                 LayerValidator.notifyOptionError(errors, option);
             }
         }
-        option = layer.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.CorrectionEcoulementXPS);
-        if (option.isAllowed() && option.isActivated()) {
+        option = findOptionToValidate(layer, LayerOptionHandler.LayerOptionType.CorrectionEcoulementXPS);
+        if (option != null) {
             LayerXPSCorrectionValidator validator = new LayerXPSCorrectionValidator();
             validator.validate(layer, errors);
         }
-        option = layer.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.InclinedLayer);
-        if (option.isAllowed() && option.isActivated()) {
+        option = findOptionToValidate(layer, LayerOptionHandler.LayerOptionType.InclinedLayer);
+        if (option != null) {
             LayerInclinedValidator validator = new LayerInclinedValidator();
             validator.validate(layer, errors);
         }
-        option = layer.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.CustomOpeningAirLowVentilated);
-        if (option.isAllowed() && option.isActivated()) {
+        option = findOptionToValidate(layer, LayerOptionHandler.LayerOptionType.CustomOpeningAirLowVentilated);
+        if (option != null) {
             LayerAirValidator validator = new LayerAirValidator();
             validator.validate(layer, errors);
         }
 
-        option = layer.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.MechanicalFixations);
-        if (option.isAllowed() && option.isActivated()) {
+        option = findOptionToValidate(layer, LayerOptionHandler.LayerOptionType.MechanicalFixations);
+        if (option != null) {
             // Same pattern as for fixations: the option is marked only when validating the layer's
             // mechanical fixation added field errors.
             int cnt = errors.getFieldErrorCount();
@@ -154,6 +213,22 @@
     }
 
     /**
+     * Returns the layer's option of the given type if this validator has to check it, and null
+     * otherwise. The option must be selected for this validator, and be both allowed and activated
+     * on the layer. The layer is not asked for an option that is not selected.
+     */
+    private LayerOptionHandler.LayerOption findOptionToValidate(Layer layer, LayerOptionHandler.LayerOptionType optionType) {
+        if (!validatedOptionTypes.contains(optionType)) {
+            return null;
+        }
+        LayerOptionHandler.LayerOption option = layer.getOptionHandler().getOptions(optionType);
+        if (option.isAllowed() && option.isActivated()) {
+            return option;
+        }
+        return null;
+    }
+
+    /**
      * Pops the whole nested-path stack until it is empty, records the marker error under the
      * option's path, and then pushes the saved paths back. The caller's nesting is therefore in
      * place again when this returns.
